When the user says they will give five stars, the dialog sends out a general store link and leaves the system to decide who answers it. On a device with more than one store app, that can bring up a chooser or open a different store, although the screen is meant to lead to Google Play. A yes should go straight to the app's page in Google Play whenever that app can open it, even if another store is the default for such links. Devices without Google Play must keep today's behaviour: another store app, then the web page.

The class comment promises that a yes sends the user to google play, but the code does not quite ask for that. openGooglePlay builds a view intent for a market://details address and hands it to startActivity without saying which app should take it. Any installed app that declares support for that kind of address is a valid answer. The Google Play name appears only in the method's name and in the web address used when the first launch throws ActivityNotFoundException.

On a device whose only store is Google Play this makes no difference, because the system has one candidate. With two stores installed and no default chosen, the user who has just agreed to rate gets a chooser instead of the rating page. With another store set as the default, they land there directly, and that store may not even carry the app. Either way the yes is spent: onClick calls userClickedOnRateButton before it opens anything, so the click counts whether or not the user reaches the right page.

The fix I want is to name the Google Play app on the first attempt. Intent.setPackage with com.android.vending limits resolution to that one app, so no chooser between stores is needed and a default for another store no longer applies. If the app is missing or disabled, or does not accept the address, startActivity throws ActivityNotFoundException, which is the signal the present code already relies on. A small helper can turn that into a boolean, and openGooglePlay can return early when it is true.

I considered asking the package manager beforehand whether Google Play is installed. That adds a second source of truth, and an app can be installed yet disabled, so I would still need the catch. Trying the launch and reacting to the exception matches how the method works now. I also thought about setting the package on the existing goToMarket intent and going straight to the web page on failure, which would be shorter. It would take away something that works today, though: a device with only another store can currently open the page there. Keeping the unrestricted intent as the second step preserves that.

Take a device with Google Play and a second store, and no default. Under the present lines the market address matches both, and the system shows a chooser. Under the new lines the first intent carries the package com.android.vending, the helper returns true, and the method ends with the Google Play page open. The general intent is never sent, so only one page is launched.

Now take a device with only the second store. Today the market address opens there at once. With the change, the first attempt throws, the helper returns false, and the same unrestricted intent as before opens the second store. With no store at all, both attempts fail and the existing web address is launched. If nothing can open that either, the exception still leaves onClick before dialog.dismiss(), just as it does now. That is a separate matter and I leave it alone.

Nothing changes for the code that builds this screen. RateUsDialogPresenter creates the presenter with no arguments and that keeps working, since the choice lives entirely inside the private listener. The differences a user can notice are deliberate: someone with several stores and no default no longer gets a chooser, and someone who made another store their default for market links is now taken to Google Play. The comments should state the order, because three steps are less obvious than the single sentence there today.

A test should pin down the order of launches using a context that records intents and throws ActivityNotFoundException on demand. When everything is accepted, exactly one intent goes out, and its package is com.android.vending. When that package is refused, the second intent has the same market address and no package. When both are refused, the third is the web address. In all three cases the rate click is recorded once and the dialog is dismissed.

@@ -3,6 +3,8 @@
  * RateUsSharedPreferences and opens the app's store page; a no uses the base default and only
  * closes the dialog. Each call to getPositiveListener builds new preferences and a new listener
  * from the screen's activity, and the listener keeps that activity to launch the store.
+ * The store page is offered to the Google Play app first, then to any other store app, and last
+ * to whatever opens web pages.
  */
 package com.tellalio.android.argus.rate;
 
@@ -20,7 +22,8 @@
 /**
  * First screen "Will you rate it 5 stars?"
  * Closed if "No"
- * Sends to google play if "Yes"
+ * Sends to google play if "Yes", even when other store apps are installed.
+ * Another store app or the web page is used only if the Google Play app cannot open the page.
  */
 public class FiveStarScreenPresenter extends DialogPresenter {
 
@@ -70,6 +73,11 @@
 
     private static class PositiveButtonOnClickListener implements DialogInterface.OnClickListener {
 
+        /**
+         * Package of the Google Play app, used to pick it among all apps that open market links.
+         */
+        private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
         private Context context;
         private RateUsSharedPreferences rateUsSharedPreferences;
 
@@ -87,13 +95,36 @@
             dialog.dismiss();
         }
 
+        /**
+         * Opens the store page in the Google Play app itself, so that neither a chooser nor
+         * another default store gets in between.
+         *
+         * @return false if the Google Play app is missing, disabled or does not accept the link;
+         * nothing has been opened then
+         */
+        private boolean openInGooglePlayApp(Context context, Uri uri) {
+            Intent goToGooglePlay = new Intent(Intent.ACTION_VIEW, uri);
+            goToGooglePlay.setPackage(GOOGLE_PLAY_PACKAGE);
+            try {
+                context.startActivity(goToGooglePlay);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
         private void openGooglePlay(Context context) {
             String packageName = "com.tellalio.android.argus";
             Uri uri = Uri.parse("market://details?id=" + packageName);
+            if (openInGooglePlayApp(context, uri)) {
+                return;
+            }
+            // Without the Google Play app, any other store app may answer.
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 context.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                // No store app took the link, so fall back to the web page.
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
             }
